The Intelis water cellular provider only finds the firmware version when the "MeterData" entry and its nested "FirmwareVersion" entry are HashMap instances. If metadata is built or decoded into another kind of map, such as a sorted map, an unmodifiable view or an immutable map, the lookup throws a ClassCastException instead of finding the version. The same happens when either entry holds something that is not a map at all. The provider should accept nested entries of any Map type. An entry that is not a map should count as missing, just as an absent MeterData entry already does.

The provider's only job beyond listing its block ids is to tell the base class where the firmware version lives in a metadata block. getFirmwareVersionBlock reads "MeterData" from the block, returns null if that is absent, and otherwise returns its "FirmwareVersion" entry. Both reads are cast straight to HashMap<String, Object>. The comment above the first read already states the rule for missing data: a missing MeterData yields null, getMiuVersion then returns null, and isFull returns false for that metadata.

The weakness is in those two casts. A missing entry is handled gently, but an entry of an unexpected shape is not. If MeterData is a TreeMap, a map from Collections.unmodifiableMap or one from Map.of, the cast throws ClassCastException. The same goes for a MeterData that is a string or a number. Whoever decodes the metadata has to know that this provider insists on one concrete map class, and nothing in the signature beyond the outer parameter says so. The nested values are plain Objects, so the insistence is hidden. LinkedHashMap passes only because it extends HashMap, which makes the failure depend on an accident of implementation choice.

The return type has to stay HashMap<String, Object>, because the method is an override and the base class probably relies on that signature. So I cannot simply widen the types. Instead I convert at the two read points with one small private helper, asHashMap. If the value already is a HashMap, it returns the same instance, so every caller that passes HashMaps today gets exactly the object it gets now, identity included. If the value is some other Map, it returns a shallow HashMap copy of it. If the value is null or not a map, it returns null. The existing null check after the MeterData read then covers the non-map case too, and the FirmwareVersion read passes null up as it does today for a missing key.

I considered catching ClassCastException around the casts instead. That would turn shape errors into null, but it would still reject perfectly good non-HashMap maps. It would also hide what the code expects, so it would be both less useful and less readable. Copying every map, even a HashMap, would be uniform, but it would needlessly change identity for the common case. Returning the same instance keeps today's behaviour exactly where it already works.

A shallow copy is enough. The firmware version map only has to be read, and the copy keeps the original values. Keys are cast to String through an unchecked cast, just as the present casts already assume String keys. A map with foreign key types would carry those keys along, but lookups by name would simply miss, which is no worse than today. The helper needs java.util.Map, so that import joins the existing HashMap import. The comment above the MeterData read becomes incomplete rather than false. I extend it so that it mentions non-map entries being treated as missing and any Map type being accepted.

Two examples make the difference concrete. Take metadata whose "MeterData" is a TreeMap holding "FirmwareVersion" as a HashMap. Today the first cast throws ClassCastException. Afterwards the TreeMap is copied into a HashMap, and the inner HashMap is returned as the very same instance. Now take metadata whose "MeterData" is the string "n/a". Today that also throws ClassCastException. Afterwards asHashMap returns null, getFirmwareVersionBlock returns null, and by the rule in the existing comment getMiuVersion yields null and isFull yields false.

Some edge cases need checking. A MeterData that is a HashMap but lacks "FirmwareVersion" still returns null, as before. A FirmwareVersion given as an immutable Map comes back as a modifiable HashMap copy, which is harmless for reading. A nested map whose own values are further non-HashMap maps is copied only at the top level. That is fine here, because the base class probably reads scalar parts of the version from that map rather than deeper maps, though I still have to check that.

The factory builds this provider with a no-argument constructor, and that stays untouched. The constructor, minVersion and both block groups keyed by 0.0.1.0 and 0.0.6.7 are unaffected. The only behaviour a caller notices is that inputs which used to throw now either work or count as missing.

A test should pin down four things. The first is that a HashMap FirmwareVersion is returned as the same instance. The second is that a TreeMap MeterData and an unmodifiable FirmwareVersion map both yield a HashMap with equal contents. The third is that a non-map MeterData, such as a string, returns null without throwing. The fourth is that a non-map FirmwareVersion value returns null as well.

@@ -3,6 +3,7 @@
 import com.elvotro.rfct.domain.model.specificdata.common.FirmwareVersion;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntelisWaterCellularDataBlocksProvider extends DataBlocksProviderBase {
 
@@ -14,15 +15,29 @@
 
     @Override
     protected HashMap<String,Object> getFirmwareVersionBlock(HashMap<String,Object> metadataBlock){
-        // A missing MeterData entry yields null, so getMiuVersion returns null and isFull returns
-        // false for that metadata.
-        HashMap<String, Object> meterData = (HashMap<String, Object>) metadataBlock.get("MeterData");
+        // A missing or non-map MeterData entry yields null, so getMiuVersion returns null and isFull
+        // returns false for that metadata. Nested entries may be any Map type, not only HashMap.
+        HashMap<String, Object> meterData = asHashMap(metadataBlock.get("MeterData"));
 
         if(meterData == null) {
             return null;
         }
 
-        return (HashMap<String, Object>) meterData.get("FirmwareVersion");
+        return asHashMap(meterData.get("FirmwareVersion"));
+    }
+
+    // Returns a HashMap as is, copies any other Map into a new HashMap and yields null for
+    // anything that is not a map.
+    private static HashMap<String, Object> asHashMap(Object value){
+        if(value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+
+        if(!(value instanceof Map)) {
+            return null;
+        }
+
+        return new HashMap<>((Map<String, Object>) value);
     }
 
     private void addBlocksVersion1(){
